The bottle avatar widget starts two scale animators that repeat forever and never stops them. When a bottle slot leaves the window, for example when the screen is torn down or the slot is taken out of the layout, the pulses keep running and keep hold of the image views. Callers also cannot freeze the widget while it stays on screen, for instance while the avatar or the Lottie animation is hidden. The widget should pause its animations while detached and continue when reattached. Callers should get a public pause and resume, and a deliberate pause should survive a detach and reattach.

Today the constructor inflates the layout, starts the Lottie view with an infinite repeat count, adds the view to the parent and calls heartBeat. heartBeat builds two ObjectAnimators as local variables: coverScale on ivCover with a 1500 ms duration, and avatarScale on ivAvatar with 800 ms. Both use ValueAnimator.INFINITE with REVERSE, and both are started. Neither reference outlives the method. Once heartBeat returns, nothing in the class can pause, resume or cancel them. The header comment even says they pulse "without end", and that is literally true.

That causes two problems. First, an infinitely repeating animator stays registered with the animation handler and holds its target view. If the FrameLayout that get was called with is removed from its window, the cover and avatar keep being rescaled every frame for nothing. They can also keep the view tree reachable for longer than it should be. Second, callers do change what is shown. DriftBottleActivity hides the Lottie view with INVISIBLE, shows or hides the avatar, and swaps the cover image. But there is no way to hold the whole widget still. Because get caches one instance per parent in the R.id.tag_bottle_view tag, the same animators live as long as the parent does, so this is not a short-lived problem.

I want the animators to become fields so the class can control them later. heartBeat then assigns coverScale and avatarScale instead of declaring locals. The paths, durations, interpolators and repeat settings stay exactly as they are, so the visible pulse does not change.

For the automatic part, I register a View.OnAttachStateChangeListener on the parent in the constructor, right after heartBeat. On detach it pauses everything. On reattach it resumes, unless a caller asked for the pause. I use ValueAnimator.pause and resume rather than cancel and start. With pause and resume, a pulse picks up at the fraction where it stopped instead of jumping back to scale 1.0 or to the path start. Cancel would also leave the views at whatever odd scale they had, such as 0.8 by 1.3 on the cover. Pause has the same frozen look, but resume continues from there smoothly. The Lottie view gets pauseAnimation and resumeAnimation inside the same helpers, so the three animations are always in the same state.

Listening on the parent rather than on each child is enough. The inflated root is added to the parent, so ivCover, ivAvatar and the Lottie view are attached and detached together with it. One listener covers all of them. The parent is also the object the cache is keyed on, so the listener's lifetime matches the cached BottleView.

The public part is pause, resume and isPaused. The tricky case is a caller pause that has to survive a detach and reattach. If the reattach handler resumed unconditionally, a widget the activity had frozen would start moving again whenever the slot was re-added. So I keep a pausedByCaller flag, set by pause and cleared by resume, plus a heldForDetach flag that says the listener is the one holding things still. On detach I only pause, and only set heldForDetach, when the caller has not already paused. On attach I resume only when heldForDetach is set and pausedByCaller is not, and then clear heldForDetach.

That leaves resume being called while the parent is detached. Resuming there would restart the very ticking the detach handler is meant to stop. So resume checks ivCover.isAttachedToWindow(). ivCover lives inside the parent, so its state matches the parent's. If it is not attached, resume clears pausedByCaller and sets heldForDetach, and the next attach starts the animations. Without that flag the next attach would see heldForDetach false and leave the widget frozen for good. The reverse order also works. If the caller pauses while detached, pausedByCaller becomes true. The attach handler then skips the resume and just clears heldForDetach, and a later resume while attached goes straight to resumeAll.

Two things around the Lottie view need thought. LottieAnimationView probably already pauses itself on detach and restarts itself on attach when it was playing. A second pauseAnimation from my helper should be a no-op, and a second resumeAnimation on a running animation is probably harmless too. Handling Lottie in my own helpers is what makes the caller pause hold, because the view's own logic knows nothing about pausedByCaller. Also, the activity calls setAnimation on the Lottie view with one of its LOTTIES_RES entries after get, and it sets a rotation. Neither touches the scale animators, and pause and resume act on whatever composition is loaded.

The listener fires only on state changes. If get is called on a parent that is already attached, which is the usual case when the activity walks its existing slots, nothing fires at construction and the animations simply run, as they do today. If the parent is still detached when get is called, the animators start anyway, exactly as now. They are then paused at the first detach event, and the first attach does nothing because heldForDetach is still false. ValueAnimator.pause and resume are probably safe on this project's minimum SDK, since they and isAttachedToWindow arrived in API 19. That still has to be checked against the build settings.

First example: a bottle slot is removed from its window 600 ms into the cover cycle. Today coverScale keeps interpolating along its path on the 1500 ms cycle and avatarScale keeps bouncing between 0.95 and 1.05 every 800 ms, with no listener to stop them. With the change, the detach handler pauses both at their current fractions and pauses the Lottie view, and heldForDetach becomes true. When the slot is added back, the attach handler resumes all three from those fractions and clears the flag.

Second example: the activity calls pause, the slot is detached and then reattached. Detach sees pausedByCaller true, so it leaves heldForDetach false. Attach therefore resumes nothing, and the widget stays frozen until the activity calls resume. isPaused reports true the whole time.

The header comment has to change: "without end" is no longer accurate, and the new attach-aware pausing and the public pause and resume should be described. get keeps its signature, and the three getters are untouched, so existing callers and the test that reads getIvCover().getVisibility() behave as before. A test should show that pause followed by a detach and reattach leaves isPaused true and the animators paused. It should also show that resume while detached leaves them paused until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Attaches an animated avatar widget to a FrameLayout: a looping Lottie animation plus two image
- * views that pulse in scale without end. get keeps one instance per parent in a view tag, so the
- * layout is inflated and the animators started only on the first call for that parent. The getters
- * hand the three child views to callers.
+ * views that pulse in scale. get keeps one instance per parent in a view tag, so the layout is
+ * inflated and the animators started only on the first call for that parent. The animations pause
+ * while the parent is detached from its window and continue when it is reattached; pause and
+ * resume let callers hold them still while the widget stays on screen, and a caller's pause
+ * survives a detach and reattach. The getters hand the three child views to callers.
  */
 package com.alterel.echat.view;
 
@@ -24,6 +26,13 @@
     private ImageView ivCover;
     private ImageView ivAvatar;
     private LottieAnimationView lottieAnimationView;
+    private ObjectAnimator coverScale;
+    private ObjectAnimator avatarScale;
+    // Set by pause and cleared by resume, so reattaching the parent does not restart animations
+    // a caller deliberately stopped.
+    private boolean pausedByCaller;
+    // Set while the animations are held only because the parent is off the window.
+    private boolean heldForDetach;
 
     public static BottleView get(@NonNull FrameLayout parent) {
         //判断缓存
@@ -51,6 +60,25 @@
 
         parent.addView(view);
         heartBeat();
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (heldForDetach && !pausedByCaller) {
+                    resumeAll();
+                }
+                heldForDetach = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The scale animators repeat without end and hold the image views; left running
+                // off the window they keep ticking for nothing.
+                if (!pausedByCaller) {
+                    pauseAll();
+                    heldForDetach = true;
+                }
+            }
+        });
     }
 
     private void heartBeat() {
@@ -66,7 +94,7 @@
         //移动到1.2,0.8
         //移动到1,1
 
-        ObjectAnimator coverScale = ObjectAnimator.ofFloat(ivCover, View.SCALE_X, View.SCALE_Y, coverPath);
+        coverScale = ObjectAnimator.ofFloat(ivCover, View.SCALE_X, View.SCALE_Y, coverPath);
         // ofFloat with two properties and a Path drives SCALE_X from each point's x and SCALE_Y
         // from its y. The cover therefore squashes to 0.8 wide by 1.3 tall, recovers, stretches to
         // 1.2 by 0.8, and recovers. REVERSE then plays that backward.
@@ -82,7 +110,7 @@
         //移动到0.95,0.95
         //移动到1.05,1.05
 
-        ObjectAnimator avatarScale = ObjectAnimator.ofFloat(ivAvatar, View.SCALE_X, View.SCALE_Y,
+        avatarScale = ObjectAnimator.ofFloat(ivAvatar, View.SCALE_X, View.SCALE_Y,
                 avatarPath);
         // The avatar pulses uniformly between 0.95 and 1.05 on an 800 ms cycle against the cover's
         // 1500 ms, so the two beats drift in and out of step.
@@ -91,6 +119,44 @@
         avatarScale.setInterpolator(new AccelerateDecelerateInterpolator());
         avatarScale.setDuration(800);
         avatarScale.start();
+    }
+
+    /**
+     * Holds the cover and avatar pulses and the Lottie animation at their current frame. They stay
+     * held, even across the parent being detached and reattached, until resume is called.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        pauseAll();
+    }
+
+    /**
+     * Continues the animations from where they were held. While the parent is off the window they
+     * stay held until it is attached again.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        if (ivCover.isAttachedToWindow()) {
+            resumeAll();
+        } else {
+            heldForDetach = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    private void pauseAll() {
+        coverScale.pause();
+        avatarScale.pause();
+        lottieAnimationView.pauseAnimation();
+    }
+
+    private void resumeAll() {
+        coverScale.resume();
+        avatarScale.resume();
+        lottieAnimationView.resumeAnimation();
     }
 
     public ImageView getImageView() {
